A take on the recording screen only ends properly when the finger lifts. When the progress ring fills, recording stops but playback waits for release. If the system cancels the touch, or the screen is paused mid-take, nothing discards the take. A very quick tap leaves the camera switch button hidden. Returning to the screen during playback restarts the camera behind the clip.

Please make every take end exactly once. A full ring should be treated like a release at that moment, and an interrupted take should be discarded with the controls restored. Playback should pause and resume with the screen.

The screen has three phases: waiting for a press, recording, and playing a kept take back. Nothing in the present code records which one it is in. The touch handler infers it from `recordedSeconds` and `swipedUp`, and the lifecycle callbacks do not ask at all. Most of the gaps I want to close come from that missing fact, so I start there and do not patch the symptoms one at a time.

The full ring is the clearest case. `onProgressEnd` calls `setCancel(true)` and `recorder.stopRecord()` and then returns. The count stays as it was and no playback starts, because only the release branch calls `finishRecording(true)`. The user holds a finished ring with nothing happening, and on release the handler stops the same recording a second time.

Take a ring that fills at 150 ticks with the finger still on the control. Today the count stays at 150 until release, when the handler finds it is not below 10, calls `stopRecord` again and only then starts playback. With the new lines the ring itself ends the take: `stopRecord` runs once, `finishRecording(true)` starts playback and the count goes back to 0. The later release must then do nothing.

That last point is why a phase field is needed and the counter is not enough. If the ring finished the take and the release were still judged by the count, it would see 0 ticks, treat the take as one that never started and cancel the clip that is already playing. With `takeState` at `REVIEWING`, `endTake` returns before it reads the count.

The next gap is a touch that never gets its release. The present switch handles down, up and move, so `ACTION_CANCEL` falls through and the recorder carries on with no finger on the button. `onPause` has a similar hole: it only stops the camera preview, whether or not a take is running. An incoming call is an ordinary way to arrive there, so this is not an exotic path.

For both interruptions I discard the take. I considered keeping one that had passed the minimum length, but the user has not chosen to end it, and the pause path would then have to build a player while the screen is leaving. Discarding is also what the screen already does with any take it does not keep. The cost is that a long take cut off by a call is lost and has to be recorded again.

The discard path currently exists three times in the release branch, and the copies disagree. The swipe-up and too-short copies show the camera switch button again, but the copy for a release before the first tick does not. Since `startRecording` hides that button, a very quick tap with a count of 0 leaves it hidden. One `discardTake` used by every path restores it each time. A release at 5 ticks still drops the take and returns to the preview, as it does now.

The three copies also order the recorder calls differently. The zero-tick copy cancels first, then `finishRecording(false)` stops the preview, then the preview starts again. I use that order everywhere because it is already in use and it cancels the recording before touching the camera. The visible result of a swipe-up release is the same; it merely gains a preview stop before the restart. For a pause, `discardTake` takes `false` and leaves the preview off, so that `onResume` can start it.

A full ring with the finger held above the control needs a decision. Today the release that follows would cancel the take, because `swipedUp` is true. I keep that meaning by sending both the ring and the release through `endTake`, which discards when `swipedUp` is set or the count is below `MIN_TAKE_TICKS`, and otherwise keeps the take. The limit remains 10, so 9 ticks are dropped and 10 are kept.

I do not run the ending directly inside the ring's callback. It probably fires while the view is updating its progress, perhaps even while drawing, and ending a take changes visibility and starts a player. Posting `endTake` through `pressControl` lets that work finish first. If a release or a pause gets in ahead of the posted call, the phase check turns it into a no-op, so the order of the two does not matter.

Playback has its own lifecycle problem. `onResume` starts the camera preview whenever `recorder` exists, so coming back while a clip is playing turns the camera on behind it, and `onPause` leaves the player alone. I keep a reference to the player built for the take, stop it from playing on pause and let it play again on resume. In the review phase the camera is not touched, because finishing the take has already stopped its preview.

That reference is typed `SimpleExoPlayer`, the type the playback method already creates, so `setPlayWhenReady` is certainly available on it. It is set where the player is attached to the view and cleared where `resetRecordingState` releases it, so a later pause cannot reach a released player. The same method puts the phase back to `IDLE`, which covers the reset button and probably the save path as well.

One class extends this activity, so the existing public methods and fields keep their names and signatures. `finishRecording(boolean)` still does the shared winding down and now also sets the next phase. The new phase type, the two ending helpers and the player reference are private. I also limit the move handling to a running take, so a finger still resting on the control after the ring has ended the take no longer changes `swipedUp` or the tip text.

Tests should pin down that each take ends once. A full ring followed by a release should give one `stopRecord` and one playback, and a full ring with the finger swiped up should give one `cancelRecord` and no playback. A cancelled touch and a pause in the middle of a take should each cancel the recording and show the switch button, with the pause leaving the preview off until resume. A release at 0 ticks should show the switch button too. Finally, pausing and resuming during playback should toggle the player and never call `startPreview`.

@@ -5,7 +5,8 @@
  * progress view. A long enough take hides the recording controls and shows ControlPanel. Its reset
  * button returns to camera preview, and its save button stores the theme and builds a preview
  * image on a worker thread. recorder and playerView are created in setupViews, so lifecycle
- * callbacks check them for null before use.
+ * callbacks check them for null before use. takeState tells whether the screen is idle, recording
+ * or reviewing a kept take; a running take is ended once, by endTake or by discardTake.
  */
 package ultra.ads;
 
@@ -50,15 +51,31 @@
     public CallerVideoView playerView;
     public CameraRecorder recorder;
     /**
-     * Set on each move when the finger is more than 10 px above the control's top; on release it
-     * means the take is cancelled.
+     * Set on each move of a running take when the finger is more than 10 px above the control's
+     * top; when the take ends, by release or by a full ring, it means the take is cancelled.
      */
     public boolean swipedUp;
     /**
-     * Counts 100 ms progress ticks, not seconds; the ACTION_UP branch treats fewer than 10 ticks,
-     * about one second, as too short.
+     * Counts 100 ms progress ticks, not seconds; a take that ends with fewer than MIN_TAKE_TICKS
+     * is too short to keep.
      */
     public int recordedSeconds;
+
+    /** About one second of recording. */
+    private static final int MIN_TAKE_TICKS = 10;
+
+    private enum TakeState {
+        /** The camera preview is on and the press control waits for a new take. */
+        IDLE,
+        /** A take is running; it still has to be kept or discarded. */
+        RECORDING,
+        /** A kept take is played back and the camera preview is off. */
+        REVIEWING
+    }
+
+    private TakeState takeState = TakeState.IDLE;
+    /** Plays the kept take; null while there is nothing to review. */
+    private SimpleExoPlayer reviewPlayer;
 
   @Override
   public int getLayoutId() {
@@ -137,15 +154,29 @@
     public void onPause() {
         super.onPause();
 
-        // The camera preview is stopped while the screen is paused and started again in onResume.
-        if (recorder != null) recorder.stopPreview();
+        if (takeState == TakeState.RECORDING) {
+            // An interrupted take is dropped; the preview stays off until onResume.
+            discardTake(false);
+        } else if (takeState == TakeState.REVIEWING) {
+            // The camera is already off here, only the playback has to wait for onResume.
+            if (reviewPlayer != null) reviewPlayer.setPlayWhenReady(false);
+        } else if (recorder != null) {
+            // The camera preview is stopped while the screen is paused and started again in
+            // onResume.
+            recorder.stopPreview();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (recorder != null) recorder.startPreview();
+        // A take under review goes on playing; the camera is only needed outside of a review.
+        if (takeState == TakeState.REVIEWING) {
+            if (reviewPlayer != null) reviewPlayer.setPlayWhenReady(true);
+        } else if (recorder != null) {
+            recorder.startPreview();
+        }
     }
 
     @Override
@@ -164,62 +195,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (view.getId() == ResourceIds3.main_press_control) {
-                    // A swipe-up release discards the take, restarts the camera preview and
-                    // restores the idle controls without calling finishRecording.
-                    if (swipedUp) { // 取消录制
-                        if (recorder != null) {
-                            recorder.cancelRecord();
-                            recorder.startPreview();
-                        }
-
-                        animateButtonGrow();
-                        progressButton.setCancel(true);
-                        recordedSeconds = 0;
-                        findViewById(ResourceIds3.tv_info).setVisibility(View.GONE);
-                        findViewById(ResourceIds3.iv_switch_camera).setVisibility(View.VISIBLE);
-                    } else {
-                        // Example: a release after about 0.5 s leaves roughly 5 ticks, so the take
-                        // is dropped; after 1.5 s there are about 15 ticks, so it is kept and
-                        // played back.
-                        if (recordedSeconds != 0) {
-                            if (recordedSeconds < 10) { // 录制时间太短，回到拍摄状态
-                                // finishRecording stops the preview, so the take is cancelled and
-                                // the preview started again afterwards.
-                                finishRecording(false);
-                                findViewById(ResourceIds3.iv_switch_camera).setVisibility(View.VISIBLE);
-                                if (recorder != null) {
-                                    recorder.cancelRecord();
-                                    recorder.startPreview();
-                                }
-                            } else { // 完成录制并播放预览
-                                // The recording is stopped before finishRecording(true) starts
-                                // playback of the file from getVideoPath.
-                                recorder.stopRecord();
-                                finishRecording(true);
-                            }
-                        } else { // 还没有开始计时,取消录制
-                            // A release before the first tick was counted also discards the take.
-                            recorder.cancelRecord();
-                            finishRecording(false);
-                            if (recorder != null) {
-                                recorder.startPreview();
-                            }
-                        }
-                    }
+                // Does nothing when a full ring or a pause has already ended the take.
+                endTake();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no release will follow.
+                discardTake(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger may still rest on the control after the take has ended.
+                if (takeState == TakeState.RECORDING) {
+                    // getY is relative to the control, so a negative value means the finger is
+                    // above it; more than 10 px up counts as a swipe.
+                    swipedUp = 0 - event.getY() > 10 ? true : false;
+                    showTipText();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // getY is relative to the control, so a negative value means the finger is above
-                // it; more than 10 px up counts as a swipe.
-                swipedUp = 0 - event.getY() > 10 ? true : false;
-                showTipText();
-                break;
         }
         return false;
     }
 
     public final void startRecording() {
+        takeState = TakeState.RECORDING;
         // Resets the count and swipe flag, hides any earlier playback, and starts the tick loop
         // with an immediate first message.
         animateButtonShrink();
@@ -230,7 +227,40 @@
         findViewById(ResourceIds3.iv_switch_camera).setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the running take, on release or when the ring is full, and decides whether it is kept.
+     * Example: about 0.5 s leaves roughly 5 ticks, so the take is dropped; after 1.5 s there are
+     * about 15 ticks, so it is kept and played back.
+     */
+    private void endTake() {
+        if (takeState != TakeState.RECORDING) return;
+
+        if (swipedUp || recordedSeconds < MIN_TAKE_TICKS) { // 取消录制或录制时间太短
+            discardTake(true);
+        } else { // 完成录制并播放预览
+            // The recording is stopped before finishRecording(true) starts playback of the file
+            // from getVideoPath.
+            recorder.stopRecord();
+            finishRecording(true);
+        }
+    }
+
+    /**
+     * Drops the running take and restores the idle controls. restartPreview is false while the
+     * screen is being paused, because onResume starts the camera preview again.
+     */
+    private void discardTake(boolean restartPreview) {
+        if (takeState != TakeState.RECORDING) return;
+
+        recorder.cancelRecord();
+        // finishRecording stops the preview, so it can only be started again afterwards.
+        finishRecording(false);
+        findViewById(ResourceIds3.iv_switch_camera).setVisibility(View.VISIBLE);
+        if (restartPreview) recorder.startPreview();
+    }
+
     public final void finishRecording(boolean finishRecord) {
+        takeState = finishRecord ? TakeState.REVIEWING : TakeState.IDLE;
         animateButtonGrow();
         progressButton.setCancel(true);
         recordedSeconds = 0;
@@ -279,8 +309,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils2.dp2px(this, 85),
                 DensityUtils2.dp2px(this, 85));
         transformContainer.addView(progressButton, layoutParams);
-        // When the ring reaches its end, recording is stopped without waiting for the finger to
-        // lift.
+        // When the ring reaches its end, the take ends as if the finger had been lifted.
         progressButton.setOnProgressEndListener(this::onProgressEnd);
         progressButton.setCancel(true);
 
@@ -297,8 +326,8 @@
     }
 
     private void onProgressEnd() {
-        progressButton.setCancel(true);
-        recorder.stopRecord();
+        // Posted, so the ring finishes its own update before views change and playback starts.
+        pressControl.post(this::endTake);
     }
 
     private void onCloseClick(View view) {
@@ -335,6 +364,7 @@
                 new DefaultTrackSelector(new DefaultBandwidthMeter()));
         playerView.init(context,2);
         playerView.setPlayer(player);
+        reviewPlayer = player;
         //拿到一个已经拍摄好的视频的uri
         Uri fileUri = Uri.fromFile(new File(recorder.getVideoPath()));
         if (fileUri == null) return;
@@ -357,6 +387,7 @@
     /** 把各种在不想在activity显示的UI都隐藏起来，恢复并显示到回到初始
      * 拍摄明显时，所需要显示的控件 */
     public final void resetRecordingState() {
+        takeState = TakeState.IDLE;
         //控制面板的控件包括两个按钮，隐藏
         controlPanel.hide();
         // 显示预览视图
@@ -375,6 +406,7 @@
         if (playerView.getPlayer() != null) {
             playerView.getPlayer().stop();
             playerView.getPlayer().release();
+            reviewPlayer = null;
         }
 
         playerView.setVisibility(View.GONE);
